The CSJ splash loader assumes the host activity is always alive and usable. If the activity passed to show is already finishing or destroyed, the splash is still pushed into its container. With the icon ("click eye") mode on, a null activity crashes on `activity.getWindow()`. The click-eye animation can also finish after the activity has gone and still attach the small view to a dead container.

When the host activity is gone, the splash and the click-eye view should be skipped quietly. A null activity should stay allowed for the plain splash, as it is today.

Right now `showContent` checks only three things before it calls `splashAd.showSplashView(adParams.getContainer())`: the ad, `adParams` and the container. The activity it receives is never looked at on the plain path. On the icon path it goes straight into `showSplashWithClickEye`. That method guards only `ad` and `splashView`. It then builds a `ClickEyeListener`, registers it on the ad and calls `activity.getWindow().getDecorView()`. A null activity therefore fails with a NullPointerException halfway through. By then the splash view is already in the container and the SDK already holds a listener.

The second weak spot is inside `ClickEyeListener`. `showClickEye` checks the activity only for a cleared soft reference. An activity that is finishing, or has been destroyed but not yet collected, passes that check. The animation then starts. In `onAnimationEnd`, which runs later, `ad.showSplashClickEyeView(container)` is called with no re-check at all. The animation takes time, and the user can leave the screen during it. So the click-eye view can be attached to the container of a dead activity, which at best leaks views and at worst trips the window manager.

I want one definition of "the host is gone" that the outer class and the static nested listener can both use. A private static helper on the outer class fits, because the nested class is static and can reach it without an instance. It returns true when the activity is finishing. It also returns true when the activity is destroyed, checked only on API 17 and up because `isDestroyed` does not exist below that. The app's minimum SDK is probably higher, but I don't want to rely on that. The check needs `android.os.Build`, which becomes a new import.

The helper deliberately treats null as "not gone". Callers that only use the plain splash may well pass null today, since that path never touches the activity. Rejecting null in `showContent` would silently stop those splashes from showing. So null stays acceptable for showing. The two places that truly need a live activity, `showSplashWithClickEye` and the listener, handle null themselves.

In `showContent`, a finishing or destroyed activity now causes an early return with a warning log, before anything is handed to the SDK. I considered showing the splash anyway and only skipping the click eye. But the container belongs to that activity, so nothing would be seen. The SDK would still count an exposure and fire `onSplashAdShow`, which turns into `adListener.onAdShowed()` for an ad nobody saw. Returning silently matches how the method already behaves when the ad or container is missing.

In `showSplashWithClickEye`, the new check comes right after the existing ad/view guard and before the listener is created. It returns when the activity is null, gone, or has no window. Nothing is half-registered, and the splash that `showContent` already displayed keeps running as a plain splash. That path still works without the click eye. `adHelper` stays null, so `onSplashClosed` skips its animation report. In `onSplashAdClose`, `useIcon && !animationEnd` still clears the singleton helper, as it does today for any run without an animation.

For the listener, I add a small private method that reads the soft reference once and combines the null check with the shared helper. `showClickEye` uses it in place of the bare `activityRef.get() == null` test. `onAnimationEnd` uses it again before calling `showSplashClickEyeView`. The `SplashClickEyeHelper.getInstance().clear()` call in that callback must still run in both cases. Otherwise the singleton would keep holding the splash view and decor view of the finished activity. So only the show call goes under the condition.

There is one more place where a dead activity matters: the debug toast in `onSplashClosed`. `context` may well be the activity itself. Showing a toast against a destroyed activity context is at least pointless, so the toast is skipped when `context` is an Activity that the helper reports as gone. The warning log before it stays. That log is the part that records a non-finished animation, and it does not depend on the host.

Other fixes the code suggests are not needed or would be wrong. Checking `container.getWindowToken()` is tempting, but the splash container is often not attached yet when `showContent` runs, so that check would block valid shows. Calling `adListener.onAdClosed()` when the host is gone would invent a close event for an ad that never appeared. Callers probably do not expect that, so I leave the event flow as it is.

Example one: `useIcon` is true and the activity passed in is null. Today the splash view goes into the container, a `ClickEyeListener` is set on the ad, and `activity.getWindow()` throws. With the new lines the splash is still shown, because null is not "gone" for `showContent`. `showSplashWithClickEye` then logs and returns before any listener or helper state is created, so nothing throws.

Example two: `useIcon` is false and `activity.isFinishing()` returns true. Today `showSplashView` still runs on the container of the closing screen. With the new lines `showContent` logs and returns, and the ad is never handed a container.

A test should pin down four cases. A finishing activity and a destroyed activity both lead to no `showSplashView` call. A null activity with `useIcon` false still shows the splash. A null activity with `useIcon` true shows the splash, does not throw, and never registers a click-eye listener. For the listener, finishing the activity before `onAnimationEnd` must mean `showSplashClickEyeView` is not called, while the helper is still cleared.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,27 @@
         useIcon = positionConfigItem.isUseIcon();
     }
 
+    /**
+     * Returns true when the host activity can no longer display anything,
+     * i.e. it is already finishing or has been destroyed. A null activity is
+     * not treated as gone here; callers decide what null means for them.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     private void showSplashWithClickEye(final Activity activity, final CSJSplashAd ad, View splashView) {
         if (ad == null || splashView == null) {
+            return;
+        }
+        if (activity == null || isActivityGone(activity) || activity.getWindow() == null) {
+            LogUtils.logw(logTag, "click eye skipped, host activity is unavailable");
             return;
         }
         ViewGroup adContainer = adParams.getContainer();
@@ -53,7 +73,8 @@
             boolean animationEnd = adHelper.isAnimationEnd();
             String msg = StringDecoder.decode("") + animationEnd;
             LogUtils.logw(null, msg);
-            if (AdStatsReporter.isDebug() && !animationEnd) {
+            boolean hostGone = context instanceof Activity && isActivityGone((Activity) context);
+            if (AdStatsReporter.isDebug() && !animationEnd && !hostGone) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         } else if(!useIcon) {
@@ -108,6 +129,10 @@
 
     @Override
     protected void showContent(Activity activity) {
+        if (isActivityGone(activity)) {
+            LogUtils.logw(logTag, "splash not shown, host activity is finishing or destroyed");
+            return;
+        }
         if (splashAd != null && adParams != null && adParams.getContainer() != null) {
             splashAd.showSplashView(adParams.getContainer());
             if (useIcon) {
@@ -243,8 +268,13 @@
             this.clickEyeEnabled = clickEyeEnabled;
         }
 
+        private boolean isHostGone() {
+            Activity activity = activityRef.get();
+            return activity == null || isActivityGone(activity);
+        }
+
         private void showClickEye(final CSJSplashAd ad) {
-            if (activityRef.get() == null || splashAd == null || container == null) {
+            if (isHostGone() || splashAd == null || container == null) {
                 return;
             }
             if(!clickEyeEnabled) {
@@ -258,7 +288,10 @@
 
                 @Override
                 public void onAnimationEnd() {
-                    ad.showSplashClickEyeView(container);
+                    // the activity may have gone away while the animation was running
+                    if (!isHostGone()) {
+                        ad.showSplashClickEyeView(container);
+                    }
                     SplashClickEyeHelper.getInstance().clear();
                 }
             });
